The affordability test only ever walks one path: a current limit of 1250, income 3000, spending 1200, and a file that is actually picked. With only one current limit tried, "6250.0" would still pass if the current limit were mixed into new_limit wrongly. Nothing checks that backing out of the file chooser leaves the document row unfilled, with no upload sent. Spending is never checked against its expected value either. The form-filling and document-row steps are written out inline, so any new case would repeat them. Cover these cases and keep the setup shared.

Today theRequestAndItsStatementsAreSent does everything in one go. It puts "1250" in the session as the current limit, opens RequestIncreasedAccountsLimits, opens the limit dialog and picks rl_5000, and sets the two sliders to 3000 and 1200. It presses btn_next, takes the upload screen's intent and checks LIMIT is "5000". Then it drives the recycler row: confirm without a file, wait for tv_error, pick payslip.pdf, confirm again. Finally it reads the saved request off the user. The assertions are good, but they rest on a single data point for each number.

The weakest of them is new_limit. With current "1250" and the 5000 option, the expected string is "6250.0". That one pair cannot show the current limit is added to the chosen one. A form that sent a constant, or took the current limit from somewhere other than the session, would still meet it. A second run with a different current limit pins the rule. With "2500" in the session, the present rule gives 5000 + 2500 = 7500.0, and curr_limit must come back as "2500". Any shortcut that only happened to produce 6250.0 fails there.

The second gap is on the upload screen. The header says the screen refuses to confirm until a file is picked for its first row. The test only checks this before the upload area is touched at all. The likelier slip in a file-chooser flow is the result handler itself. It may treat any result as a pick, or read the intent's data without looking at the result code. A run that taps rl_fileupload, answers with Activity.RESULT_CANCELED and an empty intent, then confirms covers that. The row must still show its error and UPLOAD_UK_STATEMENT_NEW must have no requests. The user in the store must not end up with UK_DOCUMENT_VERIFIED at 2.

For the cancelled case I stay with things the existing test already relies on. The server's request list for the upload URL and the int kept under UK_DOCUMENT_VERIFIED are both read in the present test. I do not assert what the affordability map holds after a cancel. The form passes only LIMIT on, so income and spending probably reach the store some other way. When exactly that happens is not something these tests establish. Comparing the stored value with Integer.valueOf(2).equals(...) works whether the key is missing or holds another number. That keeps the check honest without guessing the user's starting state.

Spending is also only half-checked. take_home_salary gets both the equality with tv_home_income and a shape check, "£3,?000". monthly_expense gets only the equality with tv_spending. If the form showed a wrong value and sent that same wrong value, the test would pass. The same shape check for spending closes that: "£1,?200" in the first test. In the new limit test, spending is 800, which has no thousands separator in either form, so the pattern there is plainly "£800".

With three tests needing the same form and row steps, copying them inline would triple a long block. I move the form part into a helper, requestFiveThousand. It takes the current limit, income and spending, puts the limit in the session, and opens the form. It picks the 5000 option and checks the "£5,000 / Month" label, sets both sliders, presses Next and returns the form. It returns the form rather than the next intent. Every test that compares against the form's displayed texts needs the activity itself, and the caller can still call waitForStart for the intent.

I keep the helper fixed on the 5000 option rather than taking a row id. rl_5000 is the only option id the tests use, and a parameter for one value would only suggest a choice the tests never make. The comments about the session limit and the hidden Loss limit row move with the steps they explain. That keeps them true where they stand.

The recycler handling becomes two small helpers. documentRows finds rv_recycler_view and waits for the first holder, because rows are bound after layout. firstRow returns the first holder's item view and is called fresh each time, as the present code does with findViewHolderForAdapterPosition(0). A holder cached across a confirm or an activity result could be rebound, so I avoid keeping one. firstRow returns an android.view.View, which needs one new import. assertFalse joins the static imports for the cancelled case.

The helpers requestFiveThousand and documentRows declare throws Exception, like the existing first test. I don't know which of open, dialog, waitFor or answer declare checked exceptions. The second existing test calls open without a throws clause, so open probably declares none. Declaring it on the helpers costs nothing and avoids guessing. The new tests declare it too.

The edge cases I watch are the slider values and the cancel answer. Income 2000 and spending 800 are multiples of 100 like 3000 and 1200. If the sliders have a step, these values probably sit on it, and both lie below the values the first test already uses. The cancel answer passes an empty Intent rather than null. It is the ordinary shape of a cancelled chooser result, and a handler that reads getData() blindly then gets null data, not a crash in the test's own code.

Nothing about the first test's meaning changes. It still uses "1250", 3000 and 1200, still checks LIMIT, the refusal, the success screen, the session string "2", new_limit "6250.0", the fund method, the document name and the stored int 2. It only gains the spending pattern. The header comment currently says a second test checks the in-review state at log-in. That is no longer the second test, so I reword it to describe the cancelled pick, the other current limit and the log-in check together.

What the new cases pin down: new_limit follows the current limit in the session, "7500.0" for "2500" as "6250.0" for "1250". A cancelled pick is not a pick, and no upload request is sent for it. Spending is sent in the displayed pound format, "£1,?200" and "£800". The second upload's document name, statement.pdf, comes through like the first, which shows the stored document is the one actually picked.

@@ -3,16 +3,20 @@
  * the new limit, take-home income and spending, then an upload screen takes the documents. The
  * form passes only the chosen limit on to the upload screen. The upload screen refuses to confirm
  * until a file is picked for its first row, then sends the statement and opens the success screen.
- * The request saved on the user is compared with the form's displayed texts. A second test checks
- * that an in-review document state held in the store reaches the session at log-in.
+ * The request saved on the user is compared with the form's displayed texts. Further tests check
+ * that a cancelled file pick still leaves the row unfilled and sends nothing, that a different
+ * current limit is added to the chosen one, and that an in-review document state held in the
+ * store reaches the session at log-in.
  */
 package mukul.com.gullycricket.kyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,33 +45,19 @@
     @Test
     public void theRequestAndItsStatementsAreSent() throws Exception {
         Store.User u = logIn();
-        // The current limit is put in the session before the form opens, because the request
-        // reports it as curr_limit.
-        SessionManager.setCurrentLimit("1250");
-        // The UK build's Loss limit row opens the form (no extras); this build hides that row.
-        RequestIncreasedAccountsLimits form = open(RequestIncreasedAccountsLimits.class);
-        form.findViewById(R.id.rl_spinners).performClick();
-        // The 5000 option is picked from the limit dialog.
-        dialog().findViewById(R.id.rl_5000).performClick();
-        assertEquals("£5,000 / Month", shown(form, R.id.tv_spinner));
-        ((Slider) form.findViewById(R.id.slider)).setValue(3000);
-        ((Slider) form.findViewById(R.id.slider_spending)).setValue(1200);
-        form.findViewById(R.id.btn_next).performClick();
+        RequestIncreasedAccountsLimits form = requestFiveThousand("1250", 3000, 1200);
         Intent next = waitForStart(RequestIncreasedLimitsUploadDocs.class);
         // The upload screen receives the chosen limit as the string "5000" under LIMIT.
         assertEquals("5000", next.getStringExtra("LIMIT"));
 
         RequestIncreasedLimitsUploadDocs docs = open(next);
-        RecyclerView rv = docs.findViewById(R.id.rv_recycler_view);
-        // Recycler rows are bound after layout, so the test waits for the first holder before
-        // using it.
-        waitFor("the document row", () -> rv.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView rv = documentRows(docs);
         // No statement yet: the row is marked and nothing is sent.
         docs.findViewById(R.id.btn_confirm).performClick();
-        waitFor("the row's error", () -> rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_error).isShown());
+        waitFor("the row's error", () -> firstRow(rv).findViewById(R.id.tv_error).isShown());
         assertTrue(server.requests(ConstUrl.UPLOAD_UK_STATEMENT_NEW).isEmpty());
 
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_fileupload).performClick();
+        firstRow(rv).findViewById(R.id.rl_fileupload).performClick();
         // answer returns a picked PDF as the result of the file chooser that the row's upload area
         // started.
         answer(docs, Activity.RESULT_OK, new Intent().setData(pickedFile("payslip.pdf", pdf("Payslip March"))));
@@ -88,9 +78,48 @@
         assertEquals(shown(form, R.id.tv_home_income), asked.get("take_home_salary"));
         assertEquals(shown(form, R.id.tv_spending), asked.get("monthly_expense"));
         assertTrue(asked.get("take_home_salary").matches("£3,?000"));
+        assertTrue(asked.get("monthly_expense").matches("£1,?200"));
         assertEquals("Salary", asked.get("fund_method"));
         assertEquals("payslip.pdf", KycEndpoints.documents(u).get(0).name);
         assertEquals(2, u.extra.get(KycEndpoints.UK_DOCUMENT_VERIFIED));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheRowUnfilled() throws Exception {
+        Store.User u = logIn();
+        requestFiveThousand("1250", 3000, 1200);
+        RequestIncreasedLimitsUploadDocs docs = open(waitForStart(RequestIncreasedLimitsUploadDocs.class));
+        RecyclerView rv = documentRows(docs);
+        firstRow(rv).findViewById(R.id.rl_fileupload).performClick();
+        // Backing out of the file chooser picks nothing, so confirming still marks the row.
+        answer(docs, Activity.RESULT_CANCELED, new Intent());
+        docs.findViewById(R.id.btn_confirm).performClick();
+        waitFor("the row's error", () -> firstRow(rv).findViewById(R.id.tv_error).isShown());
+        assertTrue(server.requests(ConstUrl.UPLOAD_UK_STATEMENT_NEW).isEmpty());
+        assertFalse(Integer.valueOf(2).equals(u.extra.get(KycEndpoints.UK_DOCUMENT_VERIFIED)));
+    }
+
+    @Test
+    public void theCurrentLimitIsAddedToTheChosenOne() throws Exception {
+        Store.User u = logIn();
+        RequestIncreasedAccountsLimits form = requestFiveThousand("2500", 2000, 800);
+        RequestIncreasedLimitsUploadDocs docs = open(waitForStart(RequestIncreasedLimitsUploadDocs.class));
+        RecyclerView rv = documentRows(docs);
+        firstRow(rv).findViewById(R.id.rl_fileupload).performClick();
+        answer(docs, Activity.RESULT_OK, new Intent().setData(pickedFile("statement.pdf", pdf("Statement April"))));
+        docs.findViewById(R.id.btn_confirm).performClick();
+        waitForStart(AffordabilityCheckSuccess.class);
+
+        @SuppressWarnings("unchecked")
+        Map<String, String> asked = (Map<String, String>) u.extra.get(KycEndpoints.AFFORDABILITY);
+        // 5000 + 2500 = 7500.0: the current limit from the session, not a fixed amount, is added.
+        assertEquals("7500.0", asked.get("new_limit"));
+        assertEquals("2500", asked.get("curr_limit"));
+        assertEquals(shown(form, R.id.tv_home_income), asked.get("take_home_salary"));
+        assertEquals(shown(form, R.id.tv_spending), asked.get("monthly_expense"));
+        assertTrue(asked.get("take_home_salary").matches("£2,?000"));
+        assertTrue(asked.get("monthly_expense").matches("£800"));
+        assertEquals("statement.pdf", KycEndpoints.documents(u).get(0).name);
     }
 
     @Test
@@ -106,6 +135,40 @@
     }
 
     /**
+     * Opens the limit form, picks the 5000 option, sets the income and spending sliders and
+     * presses Next. The current limit is put in the session before the form opens, because the
+     * request reports it as curr_limit.
+     */
+    private RequestIncreasedAccountsLimits requestFiveThousand(String currentLimit, float income, float spending) throws Exception {
+        SessionManager.setCurrentLimit(currentLimit);
+        // The UK build's Loss limit row opens the form (no extras); this build hides that row.
+        RequestIncreasedAccountsLimits form = open(RequestIncreasedAccountsLimits.class);
+        form.findViewById(R.id.rl_spinners).performClick();
+        // The 5000 option is picked from the limit dialog.
+        dialog().findViewById(R.id.rl_5000).performClick();
+        assertEquals("£5,000 / Month", shown(form, R.id.tv_spinner));
+        ((Slider) form.findViewById(R.id.slider)).setValue(income);
+        ((Slider) form.findViewById(R.id.slider_spending)).setValue(spending);
+        form.findViewById(R.id.btn_next).performClick();
+        return form;
+    }
+
+    /**
+     * Finds the upload screen's document list. Recycler rows are bound after layout, so this waits
+     * for the first holder before returning.
+     */
+    private RecyclerView documentRows(RequestIncreasedLimitsUploadDocs docs) throws Exception {
+        RecyclerView rv = docs.findViewById(R.id.rv_recycler_view);
+        waitFor("the document row", () -> rv.findViewHolderForAdapterPosition(0) != null);
+        return rv;
+    }
+
+    /** The first document row as currently bound; looked up afresh since rows can be rebound. */
+    private static View firstRow(RecyclerView rv) {
+        return rv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
      * Reads the text of a TextView on the given activity rather than on the main screen.
      */
     private static String shown(Activity screen, int id) {
